The rule that decides whether something is custom is written out twice in the Foglight 4 dumper, once for agents and once for DCMs. The check that keeps empty diffs out of the diff section is also repeated in both places. A change to one copy can easily miss the other, and an agent and its own DCM would then be labelled differently in the same dump. Each rule should exist once and serve both agents and DCMs. The resulting XML, including every isCustom value and every recorded diff, must stay exactly as it is today.

The agent phase and the DCM phase both have to answer one question: does this thing come from a stock DCM or from a custom one? Each phase answers it with its own nested conditional. The outer test asks whether baseDir is non-null and exists. The inner one resolves the root DCM, looks for a baseline document under it and makes an exception for the name UEM. Every path ends in a setAttribute call on isCustom, so each copy has three such calls, two writing false and one writing true.

The two copies agree today, and their comments show how much that depends on care. The agent side says it treats a null rootDcm as dumpDcm does, and the DCM side says it applies the same custom rule as for agents. Comments that point at each other like this are a sign that one rule lives in two places. If someone adds a second exempt name next to UEM in only one of them, a DCM and the agents built on it get opposite labels in one document, and nothing would flag it.

The only real differences between the blocks are their inputs. One takes the DCM name from agent.getDcmName() and writes to agentElement, while the other already holds dcmName and writes to dcmElement. Nothing in the decision depends on the agent itself. A private method that takes the baseline directory, the DCM name, the document file name and the target element therefore covers both cases, and I call it setCustomAttribute.

Inside that method the three assignments can become one. I start from a boolean that is false, which is the answer when there is no usable baseline directory. Only when the directory exists do I compute the real value: custom means no baseline document and a root DCM other than UEM. That is the present condition negated, with the or turned into an and. The baseline lookup still comes first, and the name comparison still happens only when no document was found, so evaluation order does not move.

The null case needs care. The present test guards rootDcm with an explicit null check before calling equals on it. Putting the literal on the left gives the same answer without the guard: a null root DCM is simply not UEM. The lookup receives the null just as it does now, so whatever it does with it is unchanged.

Take a baseline directory that exists but holds no dcm.xml for a root DCM named Custom_App. The present inner condition is false or false, so the else branch writes true. In the new method both negated parts are true, custom becomes true, and String.valueOf yields the text true. Now take root DCM UEM, again with no document. Today the second half of the or holds and false is written; the new expression has its second part false and also writes false. With baseDir null, the old outer else writes false, and the new boolean keeps its initial false, without asking for a root DCM in either version.

The second repetition is smaller but of the same kind. In both diff loops the result of differ.diff is kept in a local, tested for null and for having children, and then appended to diffElem. This is the rule for what counts as a recorded difference, and it too should be the same for agents and DCMs. I move the test and the append into appendDiff, which takes the diff section and the candidate element. A differ that returns null, or an element without children, still adds nothing.

I considered going further and sharing the whole diff loop. The loops walk lists of different transformer types and write different progress messages, progressDiffAgent against progressDiffDCM, so a common version would need a generic list plus a message key and a display name passed along. That costs more in parameters than it saves in repetition. For the same reason I leave the call to differ.diff in each loop. Any exception it raises then surfaces at the same point as now, and appendDiff needs no throws clause of its own.

I also leave the dcmFileName local where it is and pass it in. It is probably used again further down when the baseline document is loaded for the diff, and passing it keeps the lookup and the load tied to the same name within each method. Turning it into a constant would be reasonable, but it is a separate tidy-up and the rule can be shared without it.

For setCustomAttribute I declare the same three exceptions that dumpDcm declares. Resolving the root DCM probably reads from the database, so SQLException is the one that matters most; repeating the caller's full list means no failure is wrapped or swallowed on the way. Neither present block catches anything around this decision, and the new method does not either, so a failure travels outward as it does now.

The position of the calls matters as well. For an agent, the attribute is set before agentElement is appended to root. For a DCM, it is set after dcmFileName is declared and before showElapsedTime, so the time spent on the lookup still counts towards the reported figure in verbose mode. Both calls sit exactly where the old blocks sat. The explanatory comments move with the rule, because cross-references between the two methods would no longer point at anything.

A test should pin the label for both an agent and its DCM in each situation: no baseline directory, a directory with a matching document, one without it, root DCM UEM, and a null root DCM provided the lookup tolerates it. In every case the two labels should match each other and today's values. For the diff side, a differ returning null and one returning a childless element should leave the diff section empty, while one returning an element with a child should add exactly that element. Both new methods are private, so code outside the class has nothing to adapt to.

@@ -1037,22 +1037,7 @@
 			
 			String dcmFileName = "dcm.xml";
 			
-			// With no baseline directory every agent is marked non-custom.
-			if (baseDir != null && baseDir.exists()) {
-				// determine if the agent is a custom one
-				String rootDcm = mF4Info.getRootDcm(agent.getDcmName());
-				
-				// When a baseline directory exists, an agent counts as custom only if its root DCM
-				// has no baseline dcm.xml and is not "UEM". As in dumpDcm, a null rootDcm is
-				// checked before comparing.
-				if (XmlDiffHelper.baselineDocExists(baseDir, rootDcm, dcmFileName) || (rootDcm != null && rootDcm.equals("UEM"))) {
-					agentElement.setAttribute("isCustom", "false");
-				} else {
-					agentElement.setAttribute("isCustom", "true");
-				}
-			} else {
-				agentElement.setAttribute("isCustom", "false");
-			}
+			setCustomAttribute(baseDir, agent.getDcmName(), dcmFileName, agentElement);
 			
 			root.appendChild(agentElement);
 
@@ -1071,10 +1056,7 @@
 						if (transformer instanceof IXmlDiffer) {
 							CAT.log("progressDiffAgent", new Object[] { agent.getAgentInstanceName(), transformer });
 							IXmlDiffer differ = (IXmlDiffer) transformer;
-							Element de = differ.diff(agentElement, baselineDoc);
-							if (de != null && XmlDiffHelper.hasChildren(de)) {
-								diffElem.appendChild(de);
-							}
+							appendDiff(diffElem, differ.diff(agentElement, baselineDoc));
 						}
 					}
 					showElapsedTime(t1);
@@ -1188,6 +1170,23 @@
 		}
 	}
 
+	/**
+	 * Sets isCustom on an Agent or Dcm element. The value is "true" only when a baseline directory
+	 * exists, the root DCM of dcmName has no baseline document there, and the root DCM is not
+	 * "UEM". With no baseline directory everything is marked non-custom.
+	 */
+	private void setCustomAttribute(File baseDir, String dcmName, String dcmFileName, Element element) throws SQLException,
+			ParserConfigurationException, SAXException {
+		boolean custom = false;
+		if (baseDir != null && baseDir.exists()) {
+			String rootDcm = mF4Info.getRootDcm(dcmName);
+
+			// rootDcm may be null, which never equals "UEM".
+			custom = !XmlDiffHelper.baselineDocExists(baseDir, rootDcm, dcmFileName) && !"UEM".equals(rootDcm);
+		}
+		element.setAttribute("isCustom", String.valueOf(custom));
+	}
+
 	private void dumpDcm(File baseDir, Document doc, Element root, Element diffElem, Set<String> dcms) throws SQLException,
 			ParserConfigurationException, SAXException {
 		// Transform dcm info
@@ -1210,21 +1209,7 @@
 
 			String dcmFileName = "dcm.xml";
 			
-			if (baseDir != null && baseDir.exists()) {
-				// determine if the DCM is a custom one
-				String rootDcm = mF4Info.getRootDcm(dcmName);
-				
-				// Same custom rule as for agents: a DCM counts as custom only when a baseline
-				// directory exists, its root DCM has no baseline dcm.xml there, and the root DCM
-				// is not "UEM".
-				if (XmlDiffHelper.baselineDocExists(baseDir, rootDcm, dcmFileName) || (rootDcm != null && rootDcm.equals("UEM"))) {
-					dcmElement.setAttribute("isCustom", "false");
-				} else {
-					dcmElement.setAttribute("isCustom", "true");
-				}
-			} else {
-				dcmElement.setAttribute("isCustom", "false");
-			}
+			setCustomAttribute(baseDir, dcmName, dcmFileName, dcmElement);
 			
 			showElapsedTime(t1);
 
@@ -1242,10 +1227,7 @@
 						if (transformer instanceof IXmlDiffer) {
 							CAT.log("progressDiffDCM", new Object[] { dcmName, transformer });
 							IXmlDiffer differ = (IXmlDiffer) transformer;
-							Element de = differ.diff(dcmElement, baselineDoc);
-							if (de != null && XmlDiffHelper.hasChildren(de)) {
-								diffElem.appendChild(de);
-							}
+							appendDiff(diffElem, differ.diff(dcmElement, baselineDoc));
 						}
 					}
 					
@@ -1255,6 +1237,16 @@
 					CAT.debug("baseDoc does not exists", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the result of one differ under diffElem. A null result or an element without
+	 * children means there is no difference, and nothing is added.
+	 */
+	private void appendDiff(Element diffElem, Element de) {
+		if (de != null && XmlDiffHelper.hasChildren(de)) {
+			diffElem.appendChild(de);
 		}
 	}
 
